The shared helpers for the events tests do not reject arguments that make no sense, so a slip in a test turns into a confusing failure. An odd number of strings passed to `push` crashes with an array index error halfway through building the message. A negative row position, or a null or blank dialog text, makes the helper wait for something that can never appear, or match whatever happens to be on screen.

Each helper should refuse such input at once, with a message that names the bad argument. Tests that pass sensible arguments must behave exactly as they do now.

These helpers are meant to make the events tests short, so they get called with literals typed by hand. When one of those literals is wrong, the helper should say so at once. It should not turn the mistake into an obscure crash or a long wait. Today none of the four entry points I care about checks its input.

`push` walks `keyValues` two at a time and reads `keyValues[i + 1]` without checking that it exists. Take `push("eid", "1", "msg")`. The first pair goes into the builder, then reading index 3 throws `ArrayIndexOutOfBoundsException`. The trace points at the loop, not at the call that forgot a value, and the reader has to work out that a value went missing. An empty or null key is just as silent: it is handed to `addData` and the service receives a message with a key no production push could carry.

With the change, `push` first checks that the count is even. An odd count throws `IllegalArgumentException` naming the count, for example "push needs key/value pairs, got 3 strings", before any message is built or delivered. Each key is then checked inside the loop. A null or empty key fails with its index. Values are left alone, because an empty value can be a meaningful thing to push. `push()` with no arguments is an even count and still delivers an empty message as it does now.

`alert` and `shown` both look for a showing dialog whose visible texts contain `text`. With a blank text the match means nothing. If `visibleTexts` returns a string, every dialog matches. If it returns a collection, a dialog with an empty label might match. A null text probably never matches, so `alert(null)` waits until `waitUntil` gives up and `shown(null)` quietly answers false. That false can make an `assertFalse(shown(...))` pass for the wrong reason, which is the worst case because the test stays green. I want both helpers to fail fast on a null or blank text.

Because `alert` and `shown` need the same check, I put it in one small private helper placed right after `shown`. I could have made `shown` return false for such input, but that would keep the silent pass I am trying to remove. Trimming before the emptiness check also catches a text made only of spaces, which is no better as a dialog label.

`row` waits until the adapter's item count exceeds `position`, scrolls there, and waits for a view holder. For `position = -1` the first wait succeeds as soon as the adapter exists, since any count is greater than -1. `findViewHolderForAdapterPosition(-1)` never returns a holder, though, so the second wait probably runs to its limit before the test fails with no hint of the cause. With the change, a negative position throws `IllegalArgumentException` ("row position must be zero or more, got -1") before anything waits. A position at or past the item count keeps the current behaviour, because a list that is still loading may reach that count later. That wait is what `row` is for.

Nothing else changes for valid input. The uses I know of pass even key/value counts, non-blank Italian labels such as "Conferma presenza" and "Acquisto avvenuto con successo.", and non-negative positions such as 2, 3 and `LIVE`. Each of those goes through the new checks untouched and reaches the same code as before. `started` takes only an activity and has no argument to misuse, so I leave it alone. I update the doc comments of `push`, `alert`, `shown` and `row` so they state what input each accepts.

A test of the base itself should pin four cases: an odd-length `push` throws before `MessagingService` is built; an empty key throws with its index; `shown("")` and `shown(null)` throw instead of returning false; `row(list, -1)` throws immediately instead of timing out. Alongside those, `push("eid", "1")` and `row(list, 0)` on a populated list should still work, so the checks cannot reject good input.

@@ -24,11 +24,19 @@
 /** What the events tests share: delivering a push, finding a dialog, a list row, a started screen. */
 abstract class EventsTestBase extends AppTestCase {
 
-    /** The host delivers a push with these key/value pairs to the app's messaging service. */
+    /**
+     * The host delivers a push with these key/value pairs to the app's messaging service.
+     * An odd number of strings, or a null or empty key, is a mistake in the test and fails before delivery.
+     */
     static void push(String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("push needs key/value pairs, got " + keyValues.length + " strings");
         RemoteMessage.Builder message = new RemoteMessage.Builder("n21@fcm.googleapis.com");
-        for (int i = 0; i < keyValues.length; i += 2)
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i].isEmpty())
+                throw new IllegalArgumentException("push key at " + i + " is null or empty");
             message.addData(keyValues[i], keyValues[i + 1]);
+        }
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message.build());
     }
 
@@ -36,8 +44,9 @@
         return app().getSystemService(NotificationManager.class);
     }
 
-    /** The showing dialog whose texts include text, once it shows. */
+    /** The showing dialog whose texts include text, once it shows; text must not be null or blank. */
     static AlertDialog alert(String text) {
+        requireText(text);
         AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
@@ -48,16 +57,25 @@
         return found[0];
     }
 
-    /** Whether a showing dialog has this text. */
+    /** Whether a showing dialog has this text; text must not be null or blank. */
     static boolean shown(String text) {
+        requireText(text);
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && visibleTexts(d.getWindow().getDecorView()).contains(text))
                 return true;
         return false;
     }
 
-    /** The row at position, scrolled into view. */
+    /** Fails at once on a text that cannot tell one dialog from another. */
+    private static void requireText(String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException("dialog text must not be null or blank, got \"" + text + "\"");
+    }
+
+    /** The row at position, scrolled into view; position counts from zero and must not be negative. */
     static View row(RecyclerView list, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("row position must be zero or more, got " + position);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
